The status accessor lookup only handles labels reliably. It accepts a label, text field or text edit. A field or edit is wrapped only when the skin instance is itself a Swing text component, and any other case ends in a bare IllegalStateException. Text panes and every kind of button are refused outright, so a dialog cannot show status in a button caption or a text pane. Please make the accessor lookup work for any text-bearing skin component: labels, text fields, text edits, text panes and all button and toggle kinds. Password fields must stay excluded. Labels must keep behaving exactly as they do now.

Today getAccessor resolves the uid through getTextQuery. That restricts the exact class to InstanceLabel, InstanceTextField or InstanceTextEdit. It then checks the instance in two steps. An InstanceLabel gets an InstanceLabelAccessor. An instance that is itself a JTextComponent gets a TextComponentAccessor. Anything else falls through to a no-argument IllegalStateException.

The weak point is the second check. It looks at the InstanceQuery object itself, while every typed getter in this class treats the Swing widget as the base component. For example, getTextComponent casts getTextEditQuery(uid).getBaseComponent() to JTextComponent for the text field, text edit and text pane classes. So an InstanceTextField or InstanceTextEdit that merely wraps its text field, rather than extending it, is accepted by the filter and then rejected by the instanceof test. That is probably the usual case. The result is that two of the three classes getAccessor claims to handle can fail after having been found and accepted.

The second gap is the filter itself. textClasses leaves out InstanceTextPane, although getTextEditQuery accepts it and its base is treated as a JTextComponent. It also leaves out every button class. getAbstractButton already casts the base component of InstanceButton, InstanceToolIcon, InstanceToggleButton, InstanceToggleIcon, InstanceCheckBox and InstanceRadioButton to AbstractButton. A button caption has getText and setText just like a label, so it is a natural target for a StatusHolder. The code already assumes those bases are AbstractButtons, so wrapping them rests on the same ground.

Here is a concrete case, with prefix "dlg." and index -1. Suppose the uid "ok" names an InstanceButton. The lookup builds "dlg.ok" and finds the component. The filter loop over textClasses matches nothing, so the call throws IllegalArgumentException with "Found instance of ok is not of any expected class, but of: " followed by the button's class. After the change the same call passes the wider filter, sees an AbstractButton as the base and returns an accessor. Its getText returns the caption and its setText replaces it.

A second case is an InstanceTextField under uid "name" whose instance is not a JTextComponent. Today the filter accepts it, the label test fails, the JTextComponent test fails, and the caller gets IllegalStateException. After the change the base component is checked. Since it is a JTextComponent, the caller gets a TextComponentAccessor bound to the real text field.

I do not want to change getTextQuery to get there. It is public, and its class list has its own meaning for anyone calling it directly. Instead I give getAccessor its own list, accessorClasses, declared next to the other lists. It holds the three text classes, InstanceTextPane and the six button and toggle classes. InstancePassword stays out on purpose. Reading a JPasswordField through getText would hand the password around as a plain String. The caller that needs a password already has getPasswordField, which returns the field itself.

I also considered reusing buttonClasses and toggleClasses by concatenating them at runtime. A literal list is clearer. It matches how the other getters spell out their classes inline, and it keeps the exclusion of InstancePassword visible in one place with a comment beside it.

The wrapping moves into a small protected static helper, createAccessor, which getAccessor calls. The helper runs the two existing checks first and in the same order. An InstanceLabel still gets InstanceLabelAccessor around the instance, and an instance that is itself a JTextComponent is still wrapped directly. Only after those checks does it fetch getBaseComponent() into an Object and test it. A JTextComponent base gets a TextComponentAccessor, and an AbstractButton base gets the new ButtonAccessor. If nothing matches, the helper returns null.

getAccessor then throws the same bare IllegalStateException it throws today, so the failure type does not change for callers. Holding the base in an Object avoids assuming anything about the declared return type of getBaseComponent beyond what the existing casts already rely on.

I considered routing the base-component cases through ComponentAccessor's getTarget hook instead. That would mean wrapping the instance and overriding getTarget to return its base. It only works if the instance is a JComponent, which is known for InstanceLabel but not for the others. Wrapping the base component directly needs no such assumption, so I choose that. The side effect is that getComponent and toString on these accessors report the Swing widget rather than the skin instance. For a status holder that seems right.

ButtonAccessor follows the shape of JLabelAccessor and TextComponentAccessor. It calls super(button) and reads and writes through getTarget cast to AbstractButton. Because the cast goes through getTarget, a subclass that overrides getTarget still redirects it, just as the ComponentAccessor documentation describes. The javadoc on TextComponentAccessor gains a sentence saying it now also wraps the base component of text fields, text edits and text panes. The class header comment, which says getAccessor wraps text components, is widened to name buttons as well.

Existing callers keep their results. BaseFrame, SkinServiceWindow and ConnectWaitDialog all call getAccessor on a status or help uid, which is presumably a label. A label takes the first branch exactly as today. If one of those uids is actually a text field or text edit, it now gets a working accessor where it used to get an exception. No call that returns successfully today returns something different.

The only caller-visible differences are these. Uids naming text panes or any button class now succeed instead of throwing IllegalArgumentException, and text fields or edits with a text-component base now succeed instead of throwing IllegalStateException. A password uid still fails the class filter with the same IllegalArgumentException wording. An accepted instance whose base is null, or is neither kind of component, still ends in IllegalStateException. That follows because instanceof is false for null.

Tests should pin several things down. A label must yield an InstanceLabelAccessor whose setText reaches the label. A text field whose base is a JTextField, and a text pane, must both yield accessors that round-trip text. Each of the six button classes must yield an accessor that changes the caption. A password field must still be rejected with IllegalArgumentException, and the message must still name the bare uid. It is also worth checking that getTextQuery keeps rejecting a button, so that widening getAccessor's filter leaves the plain query's contract where it is.

@@ -1,8 +1,8 @@
 /*
  * Resolves skin components in one SkinWindow from a uid, an optional prefix and an optional index,
  * and accepts a match only if its exact class is in a given list. The typed getters pick the class
- * list and cast the base component to the matching Swing type. getAccessor wraps text components
- * in StatusHolder accessors that read and write their text.
+ * list and cast the base component to the matching Swing type. getAccessor wraps labels, text
+ * components and buttons in StatusHolder accessors that read and write their text or caption.
  */
 package qnext.external.services.skin.widget;
 
@@ -63,6 +63,19 @@
 		InstanceCheckBox.class, InstanceRadioButton.class
 	};
 
+	/**
+	 * getAccessor accepts these classes: the text classes, the text pane and every button and
+	 * toggle class. InstancePassword is left out on purpose so that a password is never read
+	 * through a StatusHolder as a plain String.
+	 */
+	private static final Class[] accessorClasses = new Class[]
+	{
+		InstanceLabel.class, InstanceTextField.class, InstanceTextEdit.class, InstanceTextPane.class,
+		InstanceButton.class, InstanceToolIcon.class,
+		InstanceToggleButton.class, InstanceToggleIcon.class,
+		InstanceCheckBox.class, InstanceRadioButton.class
+	};
+
 
 	/**
 	 * @param prefix if null, then not paying attention to it
@@ -164,11 +177,28 @@
         return (AbstractButton)iq.getBaseComponent();
 	}
 
+	/**
+	 * Returns an accessor for the text of a label, text field, text edit or text pane, or for the
+	 * caption of any button or toggle. Password fields are not accepted.
+	 */
 	public StatusHolder getAccessor(String uid)
 	{
-		InstanceQuery iq = getTextQuery(uid);
-		// Labels get their own accessor. Any other instance is wrapped only if it is itself a
-		// JTextComponent; otherwise this throws IllegalStateException.
+		InstanceQuery iq = getComponent(uid, accessorClasses);
+		StatusHolder accessor = createAccessor(iq);
+		if (null == accessor)
+		{
+			throw new IllegalStateException();
+		}
+		return accessor;
+	}
+
+	/**
+	 * Labels get their own accessor and an instance that is itself a JTextComponent is wrapped
+	 * directly. Otherwise the base component is wrapped when it is a JTextComponent or an
+	 * AbstractButton. Returns null for anything else.
+	 */
+	protected static StatusHolder createAccessor(InstanceQuery iq)
+	{
 		if (iq instanceof InstanceLabel)
     	{
     		return new InstanceLabelAccessor((InstanceLabel) iq);
@@ -178,7 +208,18 @@
 		{
 			return new TextComponentAccessor((JTextComponent)iq);
 		}
-		throw new IllegalStateException();
+
+		Object base = iq.getBaseComponent();
+		if (base instanceof JTextComponent)
+		{
+			return new TextComponentAccessor((JTextComponent) base);
+		}
+		else
+		if (base instanceof AbstractButton)
+		{
+			return new ButtonAccessor((AbstractButton) base);
+		}
+		return null;
 	}
 
 	public JTextComponent getTextComponent(String uid)
@@ -289,7 +330,8 @@
 	}
 
 	/**
-	 * Reads and writes text through getTarget cast to JTextComponent.
+	 * Reads and writes text through getTarget cast to JTextComponent. It wraps either an instance
+	 * that is itself a text component or the base component of a text field, text edit or text pane.
 	 */
 	protected static class TextComponentAccessor extends ComponentAccessor
 	{
@@ -306,4 +348,24 @@
 			((JTextComponent) getTarget()).setText(b);
 		}
 	}
+
+	/**
+	 * Reads and writes the caption of a button, tool icon, toggle, check box or radio button
+	 * through getTarget cast to AbstractButton.
+	 */
+	protected static class ButtonAccessor extends ComponentAccessor
+	{
+		public ButtonAccessor(AbstractButton button)
+		{
+			super(button);
+		}
+		public String getText()
+		{
+			return ((AbstractButton) getTarget()).getText();
+		}
+		public void setText(String b)
+		{
+			((AbstractButton) getTarget()).setText(b);
+		}
+	}
 }
